The task-detail screen spells out each of its intent extra keys twice, once where the launching intent is filled and once where the screen reads it back. A typo on either side would quietly give a null or a zero version, and the compiler would not catch it. The token is also fetched from preferences twice, and the page address is one long concatenation buried inside `init`. Please tidy this up so that each key is written once, the token is read once, and the address is built in one readable place. The page address, its parameter order, the headers and the launch call must all stay exactly as they are today.

`toThis` fills the intent with five `putExtra` calls. `init` reads the same five values back with `getStringExtra` and `getIntExtra`. The two sides are joined only by literal strings ("instanceId", "actId", "name", "componentPath", "definitionVersion"), and each of those strings appears in both methods. That is the weakness. If someone renames one key on only one side, nothing fails at compile time. `getStringExtra` would return null, which ends up as the text "null" in the URL, and `getIntExtra` would fall back to 0. The fix is to make each key a single private constant and use it on both sides. The literal values stay the same, so the extras travel exactly as before.

A second small duplication is the token. `SharedPreferencesUtil.queryToken()` is called once for the `authorization` entry in `extraHeaders` and again inside the URL concatenation. Both calls should give the same stored value, so I read it into one local `token` right after the extras and use it in both places. The lookup is probably a plain preferences read with no side effects, so calling it once instead of twice changes nothing observable. It now runs a few statements earlier, before the WebSettings calls, and nothing in between touches the stored token.

The third issue is the URL itself. Today it is a single line of about two hundred characters. It mixes `Apis.HEAD_URL`, the "//flowable/index.html" path and five `key=value` pairs joined with `+`. I move that into a private static helper that takes the five values and returns the string. Each parameter goes on its own line, in the same order: instanceId, actId, token, componentPath, definitionVersion. The comment about the fixed order moves with it and stays above the helper, where it is still true. `init` then just calls `loadUrl` with the helper's result.

I considered building the query with `Uri.Builder` or `Uri.encode`. That would percent-encode characters such as the slashes in a component path, and the server may depend on receiving those raw. The existing comment says explicitly that the parameters are appended as-is. So I keep plain concatenation and leave the doubled slash before "flowable" untouched. This change is about structure, not about the wire format.

I also considered passing `extraHeaders` to `loadUrl`, since the map is built and then never handed to the WebView. That would start sending a new header to the server, which is a behaviour change and out of scope for a refactor. The map stays as it is, only now filled from the shared `token` local.

As an example, take instanceId "42", actId "a1", componentPath "x/y", definitionVersion 3 and a stored token "t". The current line produces `Apis.HEAD_URL` followed by "//flowable/index.html?instanceId=42&actId=a1&token=t&componentPath=x/y&definitionVersion=3". The helper joins the same pieces in the same order, so the result is character for character identical. Now suppose the launching intent leaves out the version extra. `getIntExtra(EXTRA_DEFINITION_VERSION, 0)` still yields 0, so the URL ends in "&definitionVersion=0", just as before. The "missing version becomes 0" comment stays above that read and remains accurate.

Some things must not change. `toThis` keeps its public static signature and parameter order. It is called with six arguments from the home fragment and from the more-tasks screen, and both calls must compile and behave as now. The constants are private, because no caller reads the keys directly. Everything goes through `toThis`. The presenter is typed on this activity, but it does not depend on these members. In `init`, I pull `getIntent()` into a local `Intent`. The class is already imported, and this avoids five separate calls. `onDestroy` is unchanged apart from the helper now sitting just above it.

The edge cases are the ones already there. A null string extra still turns into "null" in the URL through string concatenation, because the helper concatenates exactly as the inline code did. The title is still set from the name extra before the WebView is configured.

For testing, the screen is reached in the existing home navigation test. A useful extra check would start the activity through `toThis` with known values and assert the URL the WebView was asked to load. With Robolectric's WebView shadow, that is probably the last loaded URL. The test should cover one case with all extras present and one with the version omitted, which pins down the parameter order and the zero default.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class TaskDetailActivity extends BaseActivity<ActivityTaskDetailBinding> {
+    private static final String EXTRA_INSTANCE_ID = "instanceId";
+    private static final String EXTRA_ACT_ID = "actId";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_COMPONENT_PATH = "componentPath";
+    private static final String EXTRA_DEFINITION_VERSION = "definitionVersion";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_detail;
@@ -29,23 +35,26 @@
 
     public static void toThis(Context context, String instanceId, String actId, String name, String componentPath, int definitionVersion) {
         Intent intent = new Intent(context, TaskDetailActivity.class);
-        intent.putExtra("instanceId", instanceId);
-        intent.putExtra("actId", actId);
-        intent.putExtra("name", name);
-        intent.putExtra("componentPath", componentPath);
-        intent.putExtra("definitionVersion", definitionVersion);
+        intent.putExtra(EXTRA_INSTANCE_ID, instanceId);
+        intent.putExtra(EXTRA_ACT_ID, actId);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_COMPONENT_PATH, componentPath);
+        intent.putExtra(EXTRA_DEFINITION_VERSION, definitionVersion);
         context.startActivity(intent);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
-        setTitle(getIntent().getStringExtra("name"));
-        String instanceId = getIntent().getStringExtra("instanceId");
-        String actId = getIntent().getStringExtra("actId");
-        String componentPath = getIntent().getStringExtra("componentPath");
+        Intent intent = getIntent();
+        setTitle(intent.getStringExtra(EXTRA_NAME));
+        String instanceId = intent.getStringExtra(EXTRA_INSTANCE_ID);
+        String actId = intent.getStringExtra(EXTRA_ACT_ID);
+        String componentPath = intent.getStringExtra(EXTRA_COMPONENT_PATH);
         // A missing version extra becomes 0.
-        int definitionVersion = getIntent().getIntExtra("definitionVersion",0);
+        int definitionVersion = intent.getIntExtra(EXTRA_DEFINITION_VERSION, 0);
+        // The token is read once and shared by the header map and the page URL.
+        String token = SharedPreferencesUtil.queryToken();
 
         WebSettings webSettings = dataBind.web.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -55,12 +64,19 @@
         webSettings.setBuiltInZoomControls(true);
 
         Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("authorization", SharedPreferencesUtil.queryToken());
+        extraHeaders.put("authorization", token);
 
-        // Parameters are appended as-is in a fixed order: instanceId, actId, token, componentPath
-        // and definitionVersion.
-        String url = Apis.HEAD_URL + "//flowable/index.html?instanceId="+instanceId+"&actId="+actId+"&token="+SharedPreferencesUtil.queryToken()+"&componentPath="+componentPath+"&definitionVersion="+definitionVersion;
-        dataBind.web.loadUrl(url);
+        dataBind.web.loadUrl(buildTaskUrl(instanceId, actId, token, componentPath, definitionVersion));
+    }
+
+    // Parameters are appended as-is in a fixed order: instanceId, actId, token, componentPath
+    // and definitionVersion.
+    private static String buildTaskUrl(String instanceId, String actId, String token, String componentPath, int definitionVersion) {
+        return Apis.HEAD_URL + "//flowable/index.html?instanceId=" + instanceId
+                + "&actId=" + actId
+                + "&token=" + token
+                + "&componentPath=" + componentPath
+                + "&definitionVersion=" + definitionVersion;
     }
 
     @Override
